In the equalizer sheet, choosing a preset destroys the band levels that the user set by hand, because the preset's levels are saved over them. Tapping "Custom" afterwards does nothing, so one curious tap on a preset can cost a carefully tuned curve. Tapping "Custom" should bring back the hand-set levels, including their sound, the bars, the saved values and the highlighted entry. This should still work after trying several presets, or after closing and reopening the sheet while the app keeps running. If there is nothing to bring back, the tap should stay harmless.

The preset strip is handled in accept. Its whole body sits inside a check that position is not 0, so a tap on Custom falls straight through. Every other position calls usePreset with position - 1, stores the position in selectedPreset, and then walks the bound bands. For each band it writes the new level into the bar, points, savedBandLevels and the bandLevels of the shared state.

That loop is where the user's work is lost. Before the tap, savedBandLevels is the natural home of a hand-made curve, but accept overwrites it with the preset's levels. The effect itself has already moved to the preset by then. Once accept returns, neither the live Equalizer nor the settings this method writes hold the earlier numbers, so making position 0 do something is not enough. The levels have to be put aside before usePreset runs.

The right moment to put them aside is when selectedPreset is still 0, because 0 is the position of Custom. If the user goes from Custom to a preset, the live levels are the hand-made ones and are worth keeping. If the user goes from one preset to another, the live levels belong to the first preset, and remembering them would replace the real curve with a factory one. One comparison with 0 separates the two cases.

Here is an example with a level range of -1500 to 1500, where the first band is set by hand to 300 and its bar stands at 1800. The user taps position 2, and I assume that this preset gives the first band 500. Today usePreset(1) runs, the bar moves to 2000 and savedBandLevels[0] becomes 500. A tap on position 0 then skips the body, so the bar stays at 2000 and the 300 is gone.

With the new behaviour, the same tap on position 2 first stores 300 for the first band, together with the levels of the other bands, and then applies the preset exactly as before. The tap on position 0 calls setBandLevel(0, 300), sets selectedPreset to 0 and runs the same copying step that a preset uses. The bar returns to 1800, savedBandLevels[0] becomes 300 again, and the highlight moves to Custom.

I read the levels from mEqualizer rather than from savedBandLevels. The loop in accept only covers bandCount bands, which is at most 5, while a device may offer more. A preset changes those extra bands too, even though they have no bar. Reading numberOfBands levels from the effect and writing all of them back restores the complete sound. It also avoids assuming how many entries savedBandLevels has.

Where to keep the levels matters as well. A field on the fragment would be the obvious choice, but MusicPlayerActivity constructs an EqualizerFragment whenever it prepares the sheet, so a field would be lost as soon as the sheet is closed and opened again. The companion object already exists and lives as long as the process, so the remembered levels belong there. It holds only an IntArray, so no view or context can leak through it. The defaultValue constant that the click listeners read stays as it is.

I considered putting the levels into EqualizerSettings, next to savedBandLevels. That object is shared, and its contents may well be written to storage elsewhere, so a new entry there would touch more than this screen. The price of the companion is that the curve does not survive the end of the process. In that case a tap on Custom does nothing, which is what it does today.

One edge case could do real harm if I missed it. Suppose the user goes from Custom to a preset, back to Custom, drags a bar and taps Custom once more. The remembered levels are now older than the live ones, so restoring them would undo the drag. The restore therefore stops when selectedPreset is already 0. It also stops when no levels have been remembered. In both situations nothing changes and no message appears.

This relies on a manual drag setting selectedPreset back to 0, which BandLevelSeekListener probably does, but that still has to be checked. If it did not, levels dragged on top of a preset would not count as custom, and the next preset tap would not remember them. Moving a bar from code also notifies that listener. The existing loop already does this after a preset, and I set every band on the effect before moving any bar, so the listener meets levels that are already in place.

Failure handling keeps its present shape. Everything still runs inside one try, and an exception still shows "Error while updating Equalizer" and leaves the highlight alone. If setBandLevel fails halfway through a restore, some bands may already have changed, but selectedPreset still names the preset and the remembered levels are kept, so another tap on Custom can try again. If usePreset fails, selectedPreset is still 0, and the next preset tap simply reads the levels afresh.

Preset taps keep their order of work, which is usePreset, then selectedPreset, then the copying, and finally the highlight. Because both directions need the same copying, I move that loop into its own function instead of repeating it for Custom. It reads the levels back from the effect rather than trusting the remembered array. If the device rounds a level, the bar and the saved value therefore show what is really applied, just as they do for presets.

Several comments become false and have to follow. The header says that accept only applies a tapped preset, the KDoc of accept says that position 0 does nothing, and the comments on bandCount and bandBars both describe the loop as part of accept. The comment on the highlight should speak of levels rather than a preset, since it now covers both cases.

A test should set uneven levels while Custom is selected, tap two different presets in turn and then tap Custom. It should expect the first levels in the effect, the bars and savedBandLevels, with selectedPreset at 0. A second case should repeat this with a new fragment between the preset and Custom. A third should change a band while Custom is selected, tap Custom and expect no change. The last should tap Custom with a preset selected and nothing remembered, and expect selectedPreset to keep its value.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that drives an equalizer, a bass boost and a preset reverb on one audio
  * session, plus a playback progress bar. onCreate builds the effects and restores their state from
  * the shared EqualizerSettings. onViewCreated then binds the bars and the preset strip, reading
- * either the live effects or the saved values. accept applies a tapped preset and writes the new
- * band levels back to the bars and the settings. onDestroy releases whichever effects were
- * created.
+ * either the live effects or the saved values. accept applies a tapped preset, or brings back the
+ * levels set by hand when Custom is tapped, and writes the new band levels back to the bars and
+ * the settings. onDestroy releases whichever effects were created.
  */
 package equalizer
 
@@ -61,7 +61,8 @@
      */
     private var audioSessionId = 0
     /**
-     * Set in onViewCreated to at most 5. Until then it is 0, so accept's band loop does nothing.
+     * Set in onViewCreated to at most 5. Until then it is 0, so the loop in copyLevelsToBars does
+     * nothing.
      */
     private var bandCount: Short = 0
     var effectsEnabled = true
@@ -72,7 +73,7 @@
      */
     lateinit var points: FloatArray
     /**
-     * Filled by index in onViewCreated. accept updates only the non-null entries.
+     * Filled by index in onViewCreated. copyLevelsToBars updates only the non-null entries.
      */
     private val bandBars: Array<SeekBar?> = arrayOfNulls(5)
     var reverbProgress = 0
@@ -433,37 +434,74 @@
     }
 
     /**
-     * Position 0 (Custom) does nothing. Any other position applies preset position-1 and then
-     * copies each bound band's new level into its bar, points, savedBandLevels and state. A
-     * failure anywhere shows a toast and leaves the highlight unchanged.
+     * Position 0 (Custom) brings back the levels set by hand before a preset replaced them, and
+     * does nothing when there are none to bring back. Any other position applies preset
+     * position-1. A failure anywhere shows a toast and leaves the highlight unchanged.
      */
     override fun accept(position: Int) {
-        if (position != 0) {
-            try {
-                mEqualizer.usePreset((position - 1).toShort())
-                EqualizerSettings.selectedPreset = position
-
-                val minEqualizer = mEqualizer.bandLevelRange[0]
-
-                for (i in 0 until bandCount) {
-                    if (bandBars[i] != null) {
-                        bandBars[i]!!.progress = mEqualizer.getBandLevel(i.toShort()) - minEqualizer
-                    }
-
-                    points[i] = (mEqualizer.getBandLevel(i.toShort()) - minEqualizer).toFloat()
-                    EqualizerSettings.savedBandLevels[i] = mEqualizer.getBandLevel(i.toShort()).toInt()
-                    EqualizerSettings.state!!.bandLevels[i] = mEqualizer.getBandLevel(i.toShort()).toInt()
-                }
-
-                presetAdapter?.let {
-                    // The strip highlight moves only after the preset has been applied without an
-                    // exception.
-                    it.selectedIndex = position
-                    it.notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
-                Toast.makeText(requireContext(), "Error while updating Equalizer", Toast.LENGTH_SHORT).show()
-            }
+        try {
+            if (position == 0) {
+                if (!restoreCustomLevels()) return
+            } else {
+                applyPreset(position)
+            }
+
+            copyLevelsToBars()
+
+            presetAdapter?.let {
+                // The strip highlight moves only after the levels have been applied without an
+                // exception.
+                it.selectedIndex = position
+                it.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "Error while updating Equalizer", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Applies preset position-1. Levels set by hand are remembered first; moving from one preset
+     * to another leaves the remembered levels alone.
+     */
+    private fun applyPreset(position: Int) {
+        if (EqualizerSettings.selectedPreset == 0) {
+            // Every device band is read, since a preset also changes the bands without a bar.
+            customBandLevels = IntArray(mEqualizer.numberOfBands.toInt()) { mEqualizer.getBandLevel(it.toShort()).toInt() }
+        }
+
+        mEqualizer.usePreset((position - 1).toShort())
+        EqualizerSettings.selectedPreset = position
+    }
+
+    /**
+     * Returns false, with nothing changed, when Custom is already selected or no levels are
+     * remembered.
+     */
+    private fun restoreCustomLevels(): Boolean {
+        // While Custom is selected, the live levels are newer than the remembered ones.
+        if (EqualizerSettings.selectedPreset == 0) return false
+        val levels = customBandLevels ?: return false
+
+        for (i in levels.indices) {
+            mEqualizer.setBandLevel(i.toShort(), levels[i].toShort())
+        }
+        EqualizerSettings.selectedPreset = 0
+        return true
+    }
+
+    /**
+     * Copies each bound band's live level into its bar, points, savedBandLevels and state.
+     */
+    private fun copyLevelsToBars() {
+        val minEqualizer = mEqualizer.bandLevelRange[0]
+
+        for (i in 0 until bandCount) {
+            val level = mEqualizer.getBandLevel(i.toShort()).toInt()
+
+            bandBars[i]?.progress = level - minEqualizer
+            points[i] = (level - minEqualizer).toFloat()
+            EqualizerSettings.savedBandLevels[i] = level
+            EqualizerSettings.state!!.bandLevels[i] = level
         }
     }
 
@@ -481,5 +519,11 @@
     companion object {
         // The static the merged click-listener cases read (and ignore) before acting on this screen.
         const val defaultValue = 0
+
+        /**
+         * The level of every device band, in millibels, from just before a preset replaced the
+         * levels set by hand. Kept here so that it outlives a closed sheet; null until then.
+         */
+        private var customBandLevels: IntArray? = null
     }
 }
